Pooled fragment buffers are mishandled. Closing the MP4 data source twice hands the same ByteBuffer back to the shared pool twice. Opening it again without a close in between drops the previous fragment's buffer instead of returning it. Each buffer should go back to the pool exactly once, so two readers can never end up sharing one buffer and none are lost.

Today `close` checks that `buffer` and `buffer.first` are non-null and releases `buffer.first` to `ObjectPool.getByteBufferPool()`, but it keeps the reference. A second `close` on the same instance passes the same check and releases the same ByteBuffer again. At the other end, `open` starts by setting `buffer = null` and `readOffset = 0`. If the previous fragment was never closed, its pooled buffer is simply forgotten.

Both are real failure modes for a reusable data source. The player layer often closes defensively, for example after an error and again during teardown. The player also reopens the same source for the next fragment. The pool's internals still have to be checked, but a pool typically hands a released buffer to the next caller. A double release would then probably let two later `retrieveFragment` calls hold the same ByteBuffer, and one fragment would overwrite the other's bytes. The forgotten buffer in `open` costs a pool slot on every such reopen.

Take a source that opens fragment A with buffer X and then calls close twice. X is released twice, and two later opens may both receive X. With the fix, the first `close` releases X and clears the reference, so the second finds `buffer` null and does nothing. Now take open A, then open B without a close. Today X is lost and B gets a fresh buffer. With the fix, X is returned before B is retrieved.

I could patch `close` and `open` separately, but both need the same three steps: release if held, drop the reference, reset the read position. I am putting them in one private `releaseBuffer` method that `close` and the start of `open` both call. `releaseBuffer` also resets `readOffset`, so `open` no longer needs its own reset. `open` still clears `buffer` before retrieving, so if retrieval fails, the finally block and the catch clauses see the same state as today. I am not adding a release in the catch clauses. When the bridge throws, `buffer` is still null. When `rewind` fails on a null `buffer.first`, there is nothing to release either.

One behaviour changes for callers: `read` after `close` now finds `buffer` null and fails with a NullPointerException, as `read` before `open` already does. Today it would keep reading from a buffer that may already belong to someone else. That breaks the "open before read" contract in the header comment, so failing fast is the better result. Tests should cover three things. Two consecutive `close` calls must release to the pool only once. Open, open, close must release both buffers exactly once each. After close followed by open, `read` must start at offset zero of the new fragment. The return value of `open`, the exception wrapping and the HTTP caching toggling stay as they are.

@@ -40,9 +40,9 @@
 	@Override
 	public long open(h dataSpec) throws IOException {
 		// The state is reset first, so a new open never continues reading from an earlier
-		// fragment.
-		buffer = null;
-		readOffset = 0;
+		// fragment. A fragment still held from an earlier open without close goes back to the
+		// pool here instead of being dropped.
+		releaseBuffer();
 		path = dataSpec.a.getPath();
 
 		// HTTP caching is turned on for this thread only while the fragment is being retrieved.
@@ -75,9 +75,18 @@
 
 	@Override
 	public void close() throws IOException {
+		releaseBuffer();
+	}
+
+	// Returns the held fragment to the shared pool exactly once. The reference is dropped at the
+	// same time, so a second close, or an open after close, cannot hand the same ByteBuffer back
+	// to the pool again while another reader may already be using it.
+	private void releaseBuffer() {
 		if (buffer != null && buffer.first != null) {
 			ObjectPool.getByteBufferPool().release(buffer.first);
 		}
+		buffer = null;
+		readOffset = 0;
 	}
 
 	@Override
